A home block carries display settings (showNum, paging counters) and, per entry, a list of offline price tiers. Nothing turns these into what a screen should show. The home screen takes the delivered list as it is and ignores showNum. It cannot tell whether a block has more entries than it displays. Offline tiers come back in whatever order the server sends, and nothing gives a "from" price. I want the block itself to answer these questions: which entries to show, whether more exist, the tiers in order, and the lowest tier price. Existing fields and the serialized form must stay untouched.

Right now the class is a plain data holder. A block has title, listStyle, showNum and the rest at the top, plus contentMaps with a PagingBean of int counters and a list of DatasBean entries. Each entry may hold a list of OfflinePrices. The class has no behaviour. Every screen that renders a block has to read showNum, the paging counters and offlinePrices by hand and decide what they mean. The home screen assigns example.contentMaps.datas straight into its lists for three different blocks. So however many entries arrive, all of them are shown, and showNum never plays a part. The rules belong beside the fields they interpret, so that each screen does not grow its own version.

The first question is which entries to render. I want a helper that returns at most showNum entries when showNum is positive, and all of them when it is zero or less. An unset int reads 0, so treating 0 as "no bound" keeps a block without the setting exactly as it renders today. The result should never be null and should be a fresh list. That way a caller can hold it or change it without touching the entries that came from the server. When contentMaps or its datas is null, it returns an empty list.

The second question is how many entries the server holds. PagingBean.count is the natural source. I take the larger of paging.count and the size of the delivered list, because a count of 0 next to a non-empty list is more likely a missing counter than a truly empty block. Without paging, the delivered size is the total. From this, "has more" is simply total greater than the number of visible entries. Take a block with showNum 4, paging.count 10 and six delivered entries. Visible gives four entries, total gives 10, and has-more is true. Today the home screen would show all six and have no way to know about the other four. A block with showNum 0, no paging and three entries gives three visible, total 3, and has-more false.

The third question is the offline tiers. The comment on offlinePrices says each tier carries its own orderIndex, but nothing uses it. I want a helper that returns the tiers sorted ascending by orderIndex. It skips null tiers and leaves the entry's own list in its original order, so a screen that still iterates offlinePrices directly sees no change. A second helper gives the lowest tier price as a boxed Double, returning null when there are no tiers. OfflinePrices.price is a primitive double and reads 0.0 when unset, so null is the only honest way to say "no tiers". That matches how price and underlinePrice on DatasBean are already boxed. Two tiers, orderIndex 2 at 99.0 and orderIndex 1 at 59.0, come back ordered 59.0 then 99.0, and the lowest price is 59.0. An entry with a null offlinePrices list gives an empty list and null.

The most obvious way to add this is as instance methods on HomeSettingListResult and DatasBean. I am deliberately avoiding that. The header comment points out that none of these classes declares a serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields. Adding public methods to HomeSettingListResult or DatasBean would change their computed UIDs, and any serialized copy written before that would no longer read. These beans are probably handed around as Serializable extras, and I do not want to find out the hard way whether some copy outlives a build.

Declaring an explicit serialVersionUID would fix that in a different way, but only if it matched the value the JVM computes today. Any other value is exactly the break I am trying to avoid. So I leave the UIDs to the JVM and keep the class shapes as they are.

Instead, the helpers go into nested static final classes that do not implement Serializable. These are Entries inside HomeSettingListResult and OfflineTiers inside DatasBean, each with a private constructor and only static methods. A nested class is a separate class, and adding one does not enter the enclosing class's UID computation. The helpers read only public fields, so no synthetic accessors appear on the beans. Fields, field types and field order all stay as they are. Gson or whatever converter Retrofit uses fills the same fields as before, and the getModelSettingList call is unaffected.

For the sort I use Collections.sort with an anonymous Comparator. I compare orderIndex by hand instead of with Integer.compare or a lambda, which keeps the code usable on older Android language levels without assuming anything about the build. Collections.sort is stable, so tiers that share an orderIndex keep their server order. That is the least surprising outcome when the server leaves orderIndex unset and every tier reads 0.

This needs imports for ArrayList, Collections and Comparator. The header comment also has to change. It currently says every class down to OfflinePrices is Serializable, which stops being true once two helper classes sit among them. It also mentions only fields as affecting the computed UID, which is exactly the detail that explains where the helpers live. I extend it to name non-private methods and to say why the helpers are nested and not serializable.

The comments on showNum, PagingBean and offlinePrices get short pointers to the helper that interprets them. The next person then finds the rule rather than re-inventing it. The PagingBean comment about int counters needing no parsing stays true.

Callers keep compiling and behaving exactly as they do. HomeFragment still reads contentMaps.datas and title directly, and HomeViewModel still passes the result through untouched. Switching those screens to the new helpers is separate work. Nothing here changes what they render until they opt in.

A test should pin down several things. showNum larger than, equal to and smaller than the list size. showNum 0 and negative. A null contentMaps, a null datas, and a null paging. paging.count below the delivered size, which should not make has-more go negative or false-positive. Tier sorting with equal orderIndex values, which should keep input order. A null tier inside the list. The null result of the lowest-price helper for an entry without tiers. It would also be worth checking with ObjectStreamClass.lookup that the computed serialVersionUID of HomeSettingListResult and DatasBean is the same before and after.

@@ -1,14 +1,19 @@
 /*
  * Holds one content block: display settings such as title, listStyle and showNum at the top, and a
- * ContentMapsBean holding paging counters and the entries. Every class down to OfflinePrices
+ * ContentMapsBean holding paging counters and the entries. Every bean class down to OfflinePrices
  * implements Serializable. Because choiceId, logoUrl and intro are typed Object, Java
  * serialization succeeds only if their runtime values are serializable. None of these classes
  * declares serialVersionUID, so the JVM computes one from the class shape, and adding or removing
- * a field makes older serialized data fail to read.
+ * a field or a non-private method makes older serialized data fail to read. For that reason the
+ * rendering rules live in the nested helper classes Entries and OfflineTiers, which hold only
+ * static methods and are not Serializable, so the beans keep their shape.
  */
 package com.zalterix.guoshi.entity.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeSettingListResult implements Serializable {
@@ -20,6 +25,9 @@
     public Object logoUrl;
     public Object intro;
     public int listStyle;
+    /**
+     * Upper bound on the entries to render; zero or less means no bound. See Entries.visible.
+     */
     public int showNum;
     public int origin;
     public String defineId;
@@ -27,11 +35,59 @@
     public int titleStatus;
     public String createTime;
 
+    /**
+     * Rendering rules for a block. Not Serializable and holding only static methods, so the
+     * computed serialVersionUID of the block itself does not change.
+     */
+    public static final class Entries {
+
+        private Entries() {
+        }
+
+        /**
+         * The entries to render: at most showNum of them when showNum is positive, all of them
+         * otherwise. Always a new list, empty when the block carries no content.
+         */
+        public static List<ContentMapsBean.DatasBean> visible(HomeSettingListResult block) {
+            if (block == null || block.contentMaps == null || block.contentMaps.datas == null) {
+                return Collections.emptyList();
+            }
+            List<ContentMapsBean.DatasBean> datas = block.contentMaps.datas;
+            int limit = datas.size();
+            if (block.showNum > 0 && block.showNum < limit) {
+                limit = block.showNum;
+            }
+            return new ArrayList<>(datas.subList(0, limit));
+        }
+
+        /**
+         * The number of entries held for this block: the larger of paging.count and the size of
+         * the delivered list, or just the delivered size when paging is absent.
+         */
+        public static int total(HomeSettingListResult block) {
+            if (block == null || block.contentMaps == null) {
+                return 0;
+            }
+            int delivered = block.contentMaps.datas == null ? 0 : block.contentMaps.datas.size();
+            if (block.contentMaps.paging != null) {
+                return Math.max(block.contentMaps.paging.count, delivered);
+            }
+            return delivered;
+        }
+
+        /**
+         * True when more entries exist than visible returns.
+         */
+        public static boolean hasMore(HomeSettingListResult block) {
+            return total(block) > visible(block).size();
+        }
+    }
+
     public static class ContentMapsBean implements Serializable {
 
         /**
          * PagingBean uses int counters, unlike the String counters of the page-style results, so
-         * no parsing is needed.
+         * no parsing is needed. Entries.total reads count from here.
          */
         public PagingBean paging;
         public List<DatasBean> datas;
@@ -84,7 +140,8 @@
             public String authorTitle;
             /**
              * Null on a new instance; each OfflinePrices entry carries its own price, num and
-             * orderIndex.
+             * orderIndex. OfflineTiers.sorted gives the tiers ordered by orderIndex and
+             * OfflineTiers.lowestPrice the cheapest tier, without touching this list.
              */
             public List<OfflinePrices> offlinePrices;
 
@@ -100,6 +157,52 @@
                 public int num;
                 public int orderIndex;
             }
+
+            /**
+             * Reading helpers for offlinePrices. Not Serializable and holding only static
+             * methods, so the computed serialVersionUID of DatasBean does not change.
+             */
+            public static final class OfflineTiers {
+
+                private OfflineTiers() {
+                }
+
+                /**
+                 * The non-null tiers of the entry ordered by orderIndex, ascending; equal
+                 * orderIndex values keep their list order. Always a new list.
+                 */
+                public static List<OfflinePrices> sorted(DatasBean entry) {
+                    if (entry == null || entry.offlinePrices == null) {
+                        return Collections.emptyList();
+                    }
+                    List<OfflinePrices> tiers = new ArrayList<>();
+                    for (OfflinePrices tier : entry.offlinePrices) {
+                        if (tier != null) {
+                            tiers.add(tier);
+                        }
+                    }
+                    Collections.sort(tiers, new Comparator<OfflinePrices>() {
+                        @Override
+                        public int compare(OfflinePrices a, OfflinePrices b) {
+                            return a.orderIndex < b.orderIndex ? -1 : (a.orderIndex == b.orderIndex ? 0 : 1);
+                        }
+                    });
+                    return tiers;
+                }
+
+                /**
+                 * The lowest tier price, or null when the entry has no tiers.
+                 */
+                public static Double lowestPrice(DatasBean entry) {
+                    Double lowest = null;
+                    for (OfflinePrices tier : sorted(entry)) {
+                        if (lowest == null || tier.price < lowest) {
+                            lowest = tier.price;
+                        }
+                    }
+                    return lowest;
+                }
+            }
         }
     }
 }
